The widget's on/off switch comes from the remote master control. If the "appWidget" entry there is missing, empty, null or not valid widget JSON, loading the model can throw out of the widget setup check. That breaks widget setup. Such config should count as "no widget config" instead.

Today `loadWidgetModel` converts the master-control map to JSON, reads `appWidget` with `optString` and hands the result straight to `GsonUtils.fromJson`. Only `JSONException` is caught, and that covers just the `JSONObject` constructor. The value under `appWidget` is never checked. A missing key gives an empty string. An explicit JSON null comes back from `optString` as the text "null". A plain string such as "abc" is not JSON at all. The last case probably makes Gson raise a `JsonSyntaxException`, which is a `RuntimeException`. It escapes this method, and since `setResultCallback` reaches this method through `getWidgetModel`, it escapes the widget setup check too, so the callback is never answered.

I want bad config to end as "no model". Callers already treat a null model as supported (`widgetModel == null || widgetModel.isSupport`), so nothing downstream needs to change. I check for an empty or "null" value before parsing, using `TextUtils.isEmpty`, which needs a new import. I also add a `RuntimeException` catch next to the existing `JSONException` one, with the same `probeInt()`/`printStackTrace()` handling the file already uses. I also treat an empty master-control map like a null one, because it can never hold `appWidget`. Catching only Gson's own exception type would mean importing Gson directly, and `GsonUtils` may wrap the error differently, so the broader catch is safer here.

Edge cases: on a failed parse `widgetModel` stays null, so the next call tries again. That matches today's behaviour for a null result and lets a later config refresh take effect. A valid object under `appWidget` parses as before. A test should feed master control with `appWidget` absent, set to null, set to "abc" and set to a valid object. It should assert that the first three give null without throwing and that the last gives the expected `isSupport`.

Example: with `appWidget` = "abc`, the present code probably throws from `fromJson`. The setup check crashes and `onResult` is never called. With the change, the method returns null and the callback gets `true`. With `appWidget` absent, the present code parses an empty string. The new code returns null right away without calling Gson.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,7 @@
             probeInt();
             pqfqat0 config = ConfigManager.getInstance().getAdConfig();
             Map<String, Object> masterControl = config == null ? null : config.getMasterControl();
-            if (masterControl == null) {
+            if (masterControl == null || masterControl.isEmpty()) {
                 return null;
             }
             String controlJson = GsonUtils.toJson(masterControl);
@@ -63,8 +64,15 @@
                 probeString();
                 JSONObject object = new JSONObject(controlJson);
                 String widgetConfig = object.optString("appWidget");
+                if (TextUtils.isEmpty(widgetConfig) || "null".equals(widgetConfig)) {
+                    probeInt();
+                    return null;
+                }
                 widgetModel = GsonUtils.fromJson(widgetConfig, WidgetModel.class);
             } catch (JSONException e) {
+                probeInt();
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 probeInt();
                 e.printStackTrace();
             }
